The Business Auto modifier matcher always treats State as the one identity column beyond those it inherits. The property name is fixed in the middle of the column-building code, so a specialised matcher that must tell modifiers apart by a further BAModifier property has to repeat the property lookup and the coercion itself. Let a subclass state which BAModifier properties count towards identity, by name only, and have them join the inherited columns in the order given. The matcher used as it is today must give the same columns as before, with State as its only addition.

getIdentityColumns takes the inherited columns, views them as a Collection and adds one more entry: the State property of entity.BAModifier, coerced to IEntityPropertyInfo when it is not one already. The name "State" is a literal inside the getProperty call, so the choice of property and the mechanics of turning a property into a column are welded together. There is no point at which a subclass can influence one without taking on the other.

That matters because the identity columns presumably decide whether two modifiers are considered the same. A specialised Business Auto matcher that needs one more distinguishing property can override getIdentityColumns today, but it then has to look up the type in the type system, fetch the property, test it against IEntityPropertyInfo and call TypeAsTransformer with the right target type and coercer. That is a lot of copied plumbing to express one extra name, and each copy can drift from this one.

I want the variable part to be just a list of names. A protected method, getAdditionalIdentityProperties, returns a list holding "State", and getIdentityColumns loops over whatever it returns. The lookup and coercion move into a private helper, getBAModifierColumn, which takes the name and otherwise keeps the same expression. A subclass overrides one short method and never touches the type system.

The obvious alternative is to pass the names to the constructor and hold them in a field. I prefer the method for two reasons. The set of identity properties belongs to a kind of matcher rather than to one owner, so it should not vary between instances of the same class. Also, a field of this class is only assigned after the base constructor returns; if the base class ever asks for the columns while it is being constructed, the field would still be null, whereas a method returning a constant list answers correctly. I don't know that the base class does this, but the method makes the question irrelevant.

Take inherited columns A and B. Under the present lines, State is added after them, giving A, B, State. Under the new lines the default list has the single entry "State", the loop runs once, and the result is again A, B, State. Now take a subclass that wants a property called, say, Territory. Today, without its own lookup code, it gets A, B, State and cannot do better. With the new method returning "State" and "Territory", the loop runs twice and the columns are A, B, State, Territory, in that order.

An override replaces the list instead of adding to it, so a subclass that returns only "Territory" loses State. That is a legitimate choice for a subclass to make, but an easy one to make by accident, so the comment on the method says to include State if it should still count. The default list is immutable, which means an override has to build its own list; that also stops anybody altering the default in place. A name that the type info does not resolve to a property follows the path State has now: a null property goes in as null. I keep that treatment, and the helper's comment records it, since altering it would change what the existing State lookup does.

The method still returns columns, not the Collection it adds to. This relies on toCollection handing back the same object when the inherited iterable is already a Collection, which is probably the case here because State depends on it already. The extra names stand on exactly the same footing as State, so I leave that alone, though it is worth checking against the base class.

A test should pin down the default first: the matcher by itself yields the inherited columns followed by State and nothing else. A second case should use a small subclass that returns State plus one more real BAModifier property, and check that both appear once, in that order, after the inherited ones. The file's opening comment also needs to say where the added properties come from, because it currently names State as the fixed extension.

@@ -1,7 +1,8 @@
 /*
  * Matches Business Auto modifiers using the common modifier matcher, adding State to the identity
  * columns it inherits. The constructor hands the base class a lazy resolver for entity.BAModifier,
- * and getIdentityColumns extends the superclass's columns with the BAModifier State property.
+ * and getIdentityColumns extends the superclass's columns with the BAModifier properties named by
+ * getAdditionalIdentityProperties, which is State alone unless a subclass says otherwise.
  */
 package gw.lob.ba;
 
@@ -21,6 +22,8 @@
 import gw.lob.common.AbstractModifierMatcher;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BAModifierMatcher extends AbstractModifierMatcher<BAModifier> implements IGosuClassObject {
 
@@ -38,7 +41,14 @@
     return TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_");
   }
 
-  // Adds the State property to the inherited identity columns
+  // Names the BAModifier properties that count towards identity besides the inherited columns, in the
+  // order in which they are added. A subclass can override this to match on other properties; the
+  // list it returns replaces this one, so it should include State if State is still to count.
+  protected List<String> getAdditionalIdentityProperties() {
+    return Collections.singletonList("State");
+  }
+
+  // Adds the additional identity properties to the inherited identity columns
   @Override
   public Iterable<IEntityPropertyInfo> getIdentityColumns() {
     Iterable columns = super.getIdentityColumns();
@@ -46,15 +56,22 @@
     // can be added.
     Collection collection = CoreIterableEnhancement.toCollection(columns,
         new LazyTypeResolver(this::getEntityPropertyInfoType));
+    for (String propertyName : getAdditionalIdentityProperties()) {
+      collection.add(getBAModifierColumn(propertyName));
+    }
+    return columns;
+  }
+
+  // Looks up the named property of entity.BAModifier as an identity column
+  private IEntityPropertyInfo getBAModifierColumn(String propertyName) {
     IPropertyInfo property = TypeSystem.getByFullName("entity.BAModifier", "_default_").getTypeInfo()
-        .getProperty("State");
-    // The State property is coerced to IEntityPropertyInfo when it is not one already; a null
-    // property is added as null.
-    collection.add(!(property instanceof IEntityPropertyInfo) && property != null
+        .getProperty(propertyName);
+    // The property is coerced to IEntityPropertyInfo when it is not one already; a null property is
+    // returned as null.
+    return !(property instanceof IEntityPropertyInfo) && property != null
         ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property,
             TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IEntityPropertyInfo) property);
-    return columns;
+        : (IEntityPropertyInfo) property;
   }
 
 
